The daily reminder does not fire at the time of day the game defines. The reminder hour and minute exist in this class, but they are only written to the log. The alarm is actually set for exactly one day after the call, so the reminder drifts to whenever the player last played. Players should get the reminder at a fixed time of day, at the next time that moment comes round. The game should also be able to pick a different time for the reminder. Existing calls with no arguments must keep working and use the built-in time.

Today fireLocalNotification posts a Runnable to the UI thread. That Runnable multiplies TIME_HOURS and TIME_MINUTES into a float number of seconds, 22*3600 + 38*60 = 81480, and logs it. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The comment above that arithmetic already admits the value is only logged. So the two constants, which clearly describe a time of day, have no effect on when the alarm fires. The reminder always lands 24 hours after the last call.

The wanted behaviour is the next wall-clock occurrence of a given hour and minute. The device's calendar is the right tool for that, because it handles the local time zone and the turn of the day. java.util.Calendar is in the standard library and already fits the java.util imports here, so I add one import. I take the current time, set HOUR_OF_DAY and MINUTE to the requested values, and zero SECOND and MILLISECOND. If the result is not strictly after now, I add one day. Using Calendar.add rather than adding INTERVAL_DAY to the millis means the day roll-over follows the calendar, not a fixed 86,400,000 ms.

I put this computation in a small static helper that takes "now" as a parameter instead of reading the clock itself. That keeps it a pure function, so a test can pin it down without an Activity or an AlarmManager. The Runnable passes System.currentTimeMillis() and sends the result straight to mAlarmManager.set as the trigger time.

For choosing the time, I keep the existing no-argument fireLocalNotification and make it delegate to a new overload taking hours and minutes, with TIME_HOURS and TIME_MINUTES as the arguments. Renaming or changing the existing method is not an option, because the test and likely the native game code call it with no arguments. An overload keeps those callers compiling and gives them the same default time. The overload's parameters are final so the Runnable can capture them, matching how SendScreenEntered and the score methods already do it.

Out-of-range input needs a decision. Calendar is lenient by default, so 25:00 would quietly become 01:00 the next day and a negative minute would borrow from the hour. That would schedule something the caller almost certainly did not mean. Instead, hours outside 0..23 or minutes outside 0..59 are logged and replaced by the defaults. The reminder still fires at a sensible time and nothing throws on the UI thread. The check happens inside the Runnable, on local copies, because the captured parameters are final.

Some things stay as they are. The Intent to LocalNotif, the PendingIntent with request code 0 and FLAG_ONE_SHOT, and the RTC_WAKEUP alarm type are unchanged; only the trigger time differs. The log line keeps its "Notification in at time" prefix but now prints the absolute trigger time in milliseconds instead of the meaningless seconds-of-day figure. I fix the comments that become false: the one saying the value is only logged, the one describing the INTERVAL_DAY delay, and the class header's "daily reminder alarm". I also add a note on the constants saying they are the default time of day. The onCreate comment about mAlarmManager being assigned last still holds, since both overloads still read it.

Two examples with the default 22:38. A call at 21:00 today currently fires at 21:00 tomorrow. With the helper, 22:38 today is after now, so it fires in 1 hour 38 minutes. A call at 23:00 currently fires at 23:00 tomorrow. With the helper, 22:38 today is already past, so one day is added and it fires at 22:38 tomorrow. A call at exactly 22:38:00.000 gives a candidate equal to now. Because the comparison is "not strictly after", it moves to tomorrow rather than firing immediately.

A test should drive the helper with fixed "now" values built from a Calendar in the default time zone. It should check the three cases above: earlier in the day, later in the day, and exactly equal. It should also check that seconds and milliseconds of the result are zero. The existing no-argument call in the test keeps compiling. A separate call with something like 30:99 should go through the fallback path without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d-x game view and provides static entry points for analytics, purchases, banner
- * ads, leaderboards, sharing and a daily reminder alarm. onCreate stores the activity in a static
+ * ads, leaderboards, sharing and a reminder alarm at a chosen time of day. onCreate stores the
+ * activity in a static
  * field that the static methods use, so none of them can run before it. Most entry points move
  * their work onto the UI thread with runOnUiThread before calling Android or Play services APIs.
  * The lifecycle overrides keep the banner in step: onPause destroys and forgets the AdView, and
@@ -26,6 +27,7 @@
 import com.solritia.bloop.googleplus.GooglePlusHelper;
 import com.solritia.bloop.iap.IAPHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -56,6 +58,8 @@
     
     //============== LOCAL NOTIFICATION ==============
     private static AlarmManager mAlarmManager;
+    // Default time of day (24-hour clock, device time zone) for the reminder when the caller
+    // gives none.
     private static final int TIME_HOURS = 22;
     private static final int TIME_MINUTES = 38;
 	
@@ -339,27 +343,58 @@
 
 	public static void fireLocalNotification()
 	{
+		fireLocalNotification(TIME_HOURS, TIME_MINUTES);
+	}
+	
+	/**
+	 * Schedules the reminder for the next occurrence of hours:minutes (24-hour clock, device time
+	 * zone). Values out of range fall back to TIME_HOURS and TIME_MINUTES.
+	 */
+	public static void fireLocalNotification(final int hours, final int minutes)
+	{
 		((bloop)mContext).runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// Worked value: 22*3600 + 38*60 = 79200 + 2280 = 81480 seconds, which is only
-				// logged; the alarm delay below is AlarmManager.INTERVAL_DAY.
-				float hours = TIME_HOURS * 60 * 60;
-				float mins  = TIME_MINUTES * 60;
-				float time  = hours + mins;
-				
-				Log.d(TAG, "Notification in at time" + String.valueOf(time));
+				int hour = hours;
+				int minute = minutes;
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				{
+					Log.d(TAG, "Invalid notification time " + hours + ":" + minutes + ", using default");
+					hour = TIME_HOURS;
+					minute = TIME_MINUTES;
+				}
+				long triggerAt = nextTriggerTime(System.currentTimeMillis(), hour, minute);
+				
+				Log.d(TAG, "Notification in at time" + String.valueOf(triggerAt));
 				
 				Intent intent = new Intent(mContext, LocalNotif.class);
-				// The alarm wakes the device one day (INTERVAL_DAY, 86,400,000 ms) after this call
-				// and broadcasts to LocalNotif.
+				// The alarm wakes the device at the next hour:minute and broadcasts to LocalNotif.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				
 				//Set the alarm
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, pendingIntent);
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first moment strictly after now whose wall-clock time is hours:minutes:00.000;
+	 * when that time has already passed today (or is exactly now), it is the same time tomorrow.
+	 */
+	static long nextTriggerTime(long now, int hours, int minutes)
+	{
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(now);
+		trigger.set(Calendar.HOUR_OF_DAY, hours);
+		trigger.set(Calendar.MINUTE, minutes);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (trigger.getTimeInMillis() <= now)
+		{
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 	
 	@Override
